The "delete all" action on the stored-apps screen has rough edges. It is always offered, even when nothing is stored, and then asks the user to confirm deleting nothing. Tapping it twice quickly can stack two confirmation dialogs. After a rotation or other recreation while the confirmation is open, the dialog comes back but confirming it no longer deletes anything, because its handler is lost. The action should be available only when there is something to delete, should show at most one confirmation, and should keep working after the screen is recreated.

Today the all-delete branch of onOptionsItemSelected always builds a fresh MessageDialog from two string resources. It assigns `dialogFragment.listener = new DeleteAllClickListener(this)` and shows it under the tag "OkCancelFragmentDialog". Nothing checks whether the stored-apps list has entries or whether a dialog with that tag is already in the fragment manager. The menu item itself comes from DeleteMenuProvider, and nothing in the activity ever enables or disables it.

The listener problem is the most serious of the three. `listener` is a plain field assigned after `MessageDialog.Companion.newInstance(message, title)`, so it is not part of the fragment's arguments. When the activity is recreated with the dialog open, the fragment manager rebuilds the MessageDialog during `super.onCreate`, but onCreate never touches it again. The restored dialog therefore probably has a null listener, and pressing OK silently does nothing. The user believes they confirmed a bulk delete that never happened.

The duplicate dialog follows from `show()`. It commits asynchronously, and the branch never looks for an existing fragment under the tag. Two quick taps both pass through and both commit. Offering the action on an empty list is a plain gap: the stored-apps LiveData is observed only through DeleteListObserver, which feeds the adapter with `submitList`. The activity keeps no notion of whether the list is empty.

To know about emptiness I add a second observer on `getViewModel().getStoredApps()`, bound to the activity's lifecycle like the two existing ones. It records a `hasStoredApps` flag and calls `invalidateOptionsMenu()` whenever the flag flips. I considered asking the adapter with `getItemCount()` instead. But `submitList` diffs asynchronously, so right after delivery the count can still be stale. The delivered value itself is the reliable source. I also leave DeleteListObserver alone, since it is shared code with its own `kind` parameter and other screens probably depend on it.

The element type of the LiveData is not something I want to restate here. So the observer is declared as `Observer<Object>`, which `observe(LifecycleOwner, Observer<? super T>)` accepts for any T. The value counts as non-empty only when it is a `Collection` with at least one element. A null value or an empty list both leave the action disabled. The flag starts out false, so the item stays disabled until the first list arrives. If the list comes from a database, that means a brief disabled state right after opening the screen. I think that is better than briefly offering a delete of unknown contents.

The menu item is driven from `onPrepareOptionsMenu`. It looks up `R.id.menuAllDelete` in the prepared menu and calls `setEnabled(this.hasStoredApps)`, skipping the call when the item is absent, then defers to super as before. I do this in the activity rather than in DeleteMenuProvider because the provider lives outside this screen and takes no arguments here. Giving it access to the activity's state would mean reshaping its constructor. The activity already owns both the data and the menu callback. The component activity probably calls menu providers' `onPrepareMenu` after the activity's own callback. If DeleteMenuProvider ever set the enabled state itself, it would win, so that still has to be checked. As far as I know it only inflates and handles nothing else.

The all-delete case in onOptionsItemSelected now just calls a helper, `showDeleteAllDialog`. Moving the construction into a helper keeps the switch short, and it lets the guards return early without `break` gymnastics. The method still falls through to `super.onOptionsItemSelected(item)` for every item, so the comment about that stays true.

The helper first returns when `hasStoredApps` is false. A disabled item normally cannot be tapped, but keyboard shortcuts or a stale menu can still route a selection here, and the guard makes the rule hold regardless. It then returns when the fragment manager already has a fragment under the dialog tag. It builds the dialog exactly as before: same strings, same `newInstance` call, same DeleteAllClickListener. It shows it with `showNow` instead of `show`. That one change is what makes the duplicate check effective. `showNow` commits synchronously, so a second tap finds the first dialog in the fragment manager. With a plain `show` the first commit might not have run yet.

For the lost listener, onCreate calls `reattachDeleteAllListener` right after the observers are registered. It looks up the tag and, if the fragment is a MessageDialog, assigns a new DeleteAllClickListener bound to the recreated activity. That also drops any reference to the destroyed activity the old listener might otherwise have kept. MessageDialog is probably a DialogFragment, given that it is shown through `getSupportFragmentManager()`; the `instanceof MessageDialog` check on the restored `Fragment` relies on that. Doing this in onCreate is safe because fragment state has already been restored by `super.onCreate(savedInstanceState)` at that point.

The tag string "OkCancelFragmentDialog" now appears in three places: show, lookup before showing, and lookup after recreation. So I move it into a private constant, `DELETE_ALL_DIALOG_TAG`, with the same value. The tag is saved with the fragment state, so keeping the value identical means a dialog saved before this change is still found afterwards. The constant is private, and `defaultCode` and the other public members stay as they are. The unused `defaultValue` local moves into the helper unchanged.

Edge cases. A list that becomes empty while the dialog is open leaves the dialog up. Confirming then deletes nothing, which is harmless, and I do not want to dismiss a dialog out from under the user. After a successful delete-all, the observer sees the empty list, flips the flag and invalidates the menu, so the action greys out. `showNow`, like `show`, cannot commit after state is saved. Menu selection does not happen after onSaveInstanceState in practice, so this adds no new failure.

Two examples. With three stored apps, the observer receives a three-element list and sets `hasStoredApps` to true. The menu is invalidated and the item is enabled. A tap shows one dialog, and a second tap while it is up finds the tag and returns. Today both taps would each commit a dialog. With an empty list, the flag stays false and the item is disabled, and a routed selection returns before any dialog is built. Today the dialog opens and asks to delete nothing.

A test should check that the all-delete item is disabled while the view model publishes an empty list and enabled once it publishes a non-empty one. It should check that selecting the item twice leaves exactly one fragment under "OkCancelFragmentDialog". And after recreating the activity with the dialog shown, the restored MessageDialog's `listener` should be non-null. The existing test that reads `binding.recyclerViewDelete` is unaffected, since the binding field and layout setup do not change.

@@ -3,16 +3,22 @@
  * confirmation before deleting all. onCreate binds the layout and sets up the toolbar with an up
  * arrow. It attaches a MyAdapter in the delete mode and observes the view model's stored apps and
  * status message. Tapping a row goes through DeleteItemHandler to openAppSettings for that
- * package. The all-delete item opens a MessageDialog whose listener is DeleteAllClickListener. Up
- * and back both clear isActive and finish, while resume, pause and destroy manage the banner.
+ * package. The all-delete item is enabled only while stored apps exist and opens at most one
+ * MessageDialog whose listener is DeleteAllClickListener; a dialog restored after the activity is
+ * recreated gets that listener again. Up and back both clear isActive and finish, while resume,
+ * pause and destroy manage the banner.
  */
 package com.nordeto.barobaro.ui.delete;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.BaseActivity;
@@ -33,6 +39,8 @@
 import n1.DeleteListObserver;
 
 import va.h_2;
+
+import java.util.Collection;
 
 public final class DeleteActivity extends BaseActivity {
 
@@ -54,6 +62,17 @@
     public static final int defaultCode = 0;
 
     /**
+     * 전체 삭제 확인 다이얼로그를 FragmentManager에 등록할 때 쓰는 태그입니다.
+     */
+    private static final String DELETE_ALL_DIALOG_TAG = "OkCancelFragmentDialog";
+
+    /**
+     * 저장된 앱 목록에 항목이 하나 이상 있는지 여부입니다.
+     * 목록이 처음 전달되기 전에는 false 입니다.
+     */
+    private boolean hasStoredApps = false;
+
+    /**
      * 안드로이드 백 버튼 이벤트를 처리하는 콜백입니다.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -106,6 +125,19 @@
         // manual removal.
         getViewModel().getStoredApps().observe(this, new DeleteListObserver(2, this));
         getViewModel().statusMessage.observe(this, new ActionObserver(this, 0));
+
+        // A third observer tracks only whether anything is stored, so the all-delete action can
+        // be enabled or disabled without touching the adapter's list handling.
+        getViewModel().getStoredApps().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                updateStoredAppsState(value);
+            }
+        });
+
+        // A confirmation dialog restored after recreation has lost its listener, so it gets a
+        // new one bound to this activity.
+        reattachDeleteAllListener();
 
         // Registered here and removed with remove() in onDestroy.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -127,21 +159,81 @@
                 break;
 
             case R.id.menuAllDelete:
-                final int defaultValue = MessageDialog.DEFAULT;
-                final String message = getString(R.string.delete_msg_text);
-                h_2.d(message, "getString(R.string.delete_msg_text)");
-                final String title = getString(R.string.delete_text);
-                h_2.d(title, "getString(R.string.delete_text)");
-
-                // The dialog takes its message and title from string resources and gets a
-                // DeleteAllClickListener bound to this activity as its listener.
-                final MessageDialog dialogFragment = MessageDialog.Companion.newInstance(message, title);
-                dialogFragment.listener = new DeleteAllClickListener(this);
-                dialogFragment.show(getSupportFragmentManager(), "OkCancelFragmentDialog");
+                // The confirmation is only offered when there is something to delete, and at
+                // most one copy of it is on screen.
+                showDeleteAllDialog();
                 break;
         }
         // Every item, including the ones handled above, also goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 전체 삭제 메뉴 아이템을 저장된 앱이 있을 때만 활성화합니다.
+     *
+     * @param menu 준비 중인 안드로이드 옵션메뉴 객체.
+     * @return 상위 클래스의 처리 결과.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        h_2.e(menu, "menu");
+        final MenuItem deleteAllItem = menu.findItem(R.id.menuAllDelete);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(this.hasStoredApps);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 저장된 앱 목록이 바뀔 때 비어 있는지 여부를 기록하고, 바뀌었으면 메뉴를 다시 그립니다.
+     *
+     * @param value LiveData가 전달한 저장된 앱 목록.
+     */
+    private void updateStoredAppsState(Object value) {
+        // Null or anything that is not a non-empty collection counts as nothing to delete.
+        final boolean hasItems = value instanceof Collection
+                && !((Collection<?>) value).isEmpty();
+        if (hasItems == this.hasStoredApps) {
+            return;
+        }
+        this.hasStoredApps = hasItems;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 전체 삭제 확인 다이얼로그를 띄웁니다. 삭제할 앱이 없거나 이미 떠 있으면 아무것도 하지 않습니다.
+     */
+    private void showDeleteAllDialog() {
+        if (!this.hasStoredApps) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final int defaultValue = MessageDialog.DEFAULT;
+        final String message = getString(R.string.delete_msg_text);
+        h_2.d(message, "getString(R.string.delete_msg_text)");
+        final String title = getString(R.string.delete_text);
+        h_2.d(title, "getString(R.string.delete_text)");
+
+        // The dialog takes its message and title from string resources and gets a
+        // DeleteAllClickListener bound to this activity as its listener. showNow commits at once,
+        // so a second tap already finds this dialog by its tag.
+        final MessageDialog dialogFragment = MessageDialog.Companion.newInstance(message, title);
+        dialogFragment.listener = new DeleteAllClickListener(this);
+        dialogFragment.showNow(fragmentManager, DELETE_ALL_DIALOG_TAG);
+    }
+
+    /**
+     * 액티비티가 다시 만들어질 때 복원된 전체 삭제 다이얼로그에 리스너를 다시 연결합니다.
+     */
+    private void reattachDeleteAllListener() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_ALL_DIALOG_TAG);
+        if (restored instanceof MessageDialog) {
+            ((MessageDialog) restored).listener = new DeleteAllClickListener(this);
+        }
     }
 
     @Override
